On the go-out form, picking a start and end time does nothing for the duration, so users work out the days themselves, and the figure goes stale when a time is changed later. Once both times are set, the duration should show the elapsed days to three decimals and follow later picks. It should be blank if the span is zero or over 999.999 days. A duration the user typed must never be overwritten; emptying the field and leaving it brings the calculated value back. Opening a saved entry must not alter its duration, and a saved duration that differs from the calculated one counts as typed.

The picker callback already knows everything needed to answer the question the form asks next. It turns the picked day, hour and minute into milliseconds, stores that in `start` or `end`, and pulls the other one along when the order would break. Then it stops. `mEtIntervalDayContent` is never touched there, so the duration is only ever what someone types.

That leaves two weaknesses. The user does arithmetic that the component could do, and nothing ties the typed figure to the times afterwards. If somebody picks 9:00 to 18:00, works out 0.375 and types it, then moves the end to 9:00 the next day, the field still says 0.375 although a whole day now lies between the two times.

The unit matters before anything else. The field is named for an interval in days, and the comment on its formatter speaks of three integer digits and roughly three decimals, which suits days far better than minutes. I therefore count elapsed time in days of 24 hours. The label in the layout probably says days too, but that is worth checking before release, because a label in hours would make the filled value misleading.

The calculation belongs after both times have settled, not inside each branch. Picking a start later than the end moves the end, and picking an end while the start is unset or later moves the start. I move that body into `applyPickedTime`, keep its conditions as they are, and finish it with a single call to `fillDuration`. Filling inside the branches would risk reading a pair that is only half updated.

For the arithmetic I use `BigDecimal` with a scale of three and half-up rounding, and `toPlainString` for the text. That always gives a point as the decimal separator and exactly three decimals, the same shape the blur handler aims for with its padding. From 9:00 to 18:00 is 32,400,000 ms; divided by 86,400,000 that is "0.375". Under the present lines the field stays empty for that pair. One minute, the smallest step the picker can express, rounds to "0.001", so a real span never shows as zero.

There are pairs with no sensible duration. Picking the end first sets the start to the same moment, and picking a start after the end does the same to the end. The span is then zero, and I would rather show nothing than "0.000", since a blank field plainly asks for more input. If a calculated value stood there before, it has to be cleared, otherwise the stale figure I want to get rid of would survive in that one case. The same goes for a span above 999.999 days: the formatter is described as capping at three integer digits, so a longer text could be cut into a wrong number.

The harder question is who owns the text in the field. Elapsed days are only a starting point: 9:00 to 18:00 is 0.375 by the clock, but many people would call it one working day and type 1. That value must survive later picks. It is also why I do not add a rule refusing a duration longer than the range; it would reject entries that are perfectly reasonable today.

I considered deciding ownership without any state, by comparing the field with the value calculated from the previous pair. It is shorter, but it treats a deliberately typed number as calculated whenever the two happen to coincide. A flag, `mDurationTyped`, records the intent directly. The text watcher sets it when the user changes the text and drops it when the text becomes empty, so clearing the field is the natural way to hand it back.

The watcher also fires for text the component sets itself, so it needs to tell the two apart. `setDurationText` raises `mSettingDuration` around the `setText` call, and the watcher leaves ownership alone while it is up. The error mark is still cleared and the `FormInputUpdateEvent` is still posted in both cases, so the surrounding form hears about a filled duration just as it hears about a typed one.

The blur handler needs the same care. It rewrites the text when padding changes it, and a plain `setText` there would mark a restored "1.5" as typed merely because the user tapped into the field and out again. Going through `setDurationText` keeps the owner as it was. After the padding, the handler calls `fillDuration`, which brings the calculated value back into a field the user has emptied and does nothing for a typed one. `fillDuration` compares texts first, so an unchanged value posts no extra event.

Restoring is the other place where ownership has to be settled. `initData` shows the saved duration before it parses the saved times, and no flag is stored with the entry. I do not want to add one, because the stored JSON is probably read on the server as well. Instead, once the times are parsed, I compare the saved duration with the calculated one. Equal means it can keep following the times; different means somebody typed it. If the times cannot be parsed and both stay 0, there is no calculated value, so any saved duration is treated as typed and kept.

Opening an entry does not fill anything by itself. An entry saved without a duration still opens blank, and gets a value only when the user picks a time or leaves the duration field. That way, looking at a saved form does not quietly alter it. The comparison goes through `compareTo`, because a saved 1.5 and a calculated 1.500 are the same number with different scales, and `equals` would call them different.

Nothing changes for the code around the class. It is registered for the "goOut" field in the form's component mapping, and its constructor and public methods keep their signatures. The new work sits in private methods and fields. The only visible difference is that the duration field may hold a value the user did not type, plus the update event that goes with it.

Tests should pin down a few sequences. Picking 9:00 and then 18:00 on the same day gives "0.375", and moving the end to 9:00 the next day gives "1.000". Typing 1 over "0.375" and then moving the end leaves the typed figure, while emptying the field and leaving it brings the calculated one back. Picking a start after the end blanks a calculated duration. A saved 0.375 with matching times follows a later pick even after the field has gained and lost focus, and a saved 1 for the same times stays.

@@ -2,7 +2,8 @@
  * Form component for a go-out entry, with two tappable time fields filled from a date-time picker
  * dialog and an editable duration field. createView inflates the layout and wires the listeners,
  * then restores the saved JSON value into the views and into the start and end millisecond fields.
- * The picker callback keeps start from being later than end by pulling the other field along.
+ * Picking a time keeps start from being later than end by pulling the other field along, and then
+ * fills the duration with the days between the two, unless the user has typed a duration.
  * Every text change clears that field's error and posts a FormInputUpdateEvent. checkInput
  * validates the three fields, and getInput writes them back as JSON into the field DTO.
  */
@@ -32,6 +33,8 @@
 import com.taltevo.officeauto.rest.enterpriseApproval.ComponentGoOutValue;
 import com.taltevo.rest.generalformv2.GeneralFormFieldDTO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Date;
 
@@ -42,14 +45,24 @@
  */
 
 public class GoOutInputView extends BaseComponent {
+
+    private static final long DAY_MILLIS = 24 * 3600000L;
+    /**
+     * Decimals of a calculated duration, the same number the field is padded to on blur.
+     */
+    private static final int DURATION_SCALE = 3;
+    /**
+     * Largest duration the field can hold, as formatDay keeps only three integer digits.
+     */
+    private static final BigDecimal MAX_DURATION = new BigDecimal("999.999");
 
     private View mRootView;
     private TextView mTvStartTimeContent;
     private TextView mTvEndTimeContent;
     private EditText mEtIntervalDayContent;
     /**
-     * Chosen times in epoch milliseconds, where 0 means not chosen yet; the picker callback relies
-     * on that 0 when deciding whether to sync the other field.
+     * Chosen times in epoch milliseconds, where 0 means not chosen yet; applyPickedTime relies on
+     * that 0 when deciding whether to sync the other field, and calculateDuration needs both set.
      */
     private long start, end;
 
@@ -59,6 +72,17 @@
      */
     private ComponentGoOutValue mGoOutValue;
     private TextView mTvIntervalTimeTitle;
+
+    /**
+     * True while the duration field holds a value of the user's own, which later time picks must
+     * not overwrite. Emptying the field resets it.
+     */
+    private boolean mDurationTyped;
+    /**
+     * True only while setDurationText runs, so the text watcher can tell text set by this component
+     * from text typed by the user.
+     */
+    private boolean mSettingDuration;
 
     public GoOutInputView(Context context, FormLayoutController formLayout, GeneralFormFieldDTO formFieldDTO) {
         super(context, formLayout, formFieldDTO);
@@ -164,13 +188,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mEtIntervalDayContent.setError(null);
+                // Only the user's own changes decide who owns the value; an emptied field is
+                // handed back to the calculation.
+                if (!mSettingDuration) {
+                    mDurationTyped = s.length() > 0;
+                }
                 EventBus.getDefault().post(new FormInputUpdateEvent());
             }
         });
 
         // On blur the duration is padded to exactly three decimals, for example "1.5" becomes
         // "1.500" and "2" becomes "2.000". The equality check avoids a redundant setText, which
-        // would post another update event.
+        // would post another update event. A field the user has emptied then takes the calculated
+        // duration again.
         mEtIntervalDayContent.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
                 String content = mEtIntervalDayContent.getText().toString();
@@ -180,8 +210,9 @@
                     content = decimalFormat.format(dec);
                 }
                 if (!mEtIntervalDayContent.getText().toString().equals(content)) {
-                    mEtIntervalDayContent.setText(content);
-                }
+                    setDurationText(content);
+                }
+                fillDuration();
             }
         });
     }
@@ -202,29 +233,38 @@
                         + FormatUtils.getFormatNum2(minute);
                 // Adds the picked hour and minute to DateUtils.getDayMinTimes(data); for example,
                 // 9:30 adds 9*3600000 + 30*60000 = 34,200,000 ms.
-                long startTime = DateUtils.getDayMinTimes(data) + hour * 3600000L + minute * 60000L;
-                if(isStartTime) {
-                    mTvStartTimeContent.setText(content);
-                    start = startTime;
-                    // A start later than an existing end pushes the end up to the same value and
-                    // text; an unset end (0) is left alone.
-                    if(end > 0 && end < start) {
-                        mTvEndTimeContent.setText(content);
-                        end = start;
-                    }
-                } else {
-                    mTvEndTimeContent.setText(content);
-                    end = startTime;
-                    // An end picked while start is unset or later than it also sets the start to
-                    // that value, so start never ends up after end.
-                    if(start == 0 || start > end) {
-                        mTvStartTimeContent.setText(content);
-                        start = end;
-                    }
-                }
+                long pickedTime = DateUtils.getDayMinTimes(data) + hour * 3600000L + minute * 60000L;
+                applyPickedTime(isStartTime, pickedTime, content);
             }
         });
         dialog.show(mContext);
+    }
+
+    /**
+     * Stores a picked time together with its text, moves the other time along where the order would
+     * break, and refreshes the calculated duration once both times have settled.
+     */
+    private void applyPickedTime(boolean isStartTime, long pickedTime, String content) {
+        if(isStartTime) {
+            mTvStartTimeContent.setText(content);
+            start = pickedTime;
+            // A start later than an existing end pushes the end up to the same value and text; an
+            // unset end (0) is left alone.
+            if(end > 0 && end < start) {
+                mTvEndTimeContent.setText(content);
+                end = start;
+            }
+        } else {
+            mTvEndTimeContent.setText(content);
+            end = pickedTime;
+            // An end picked while start is unset or later than it also sets the start to that
+            // value, so start never ends up after end.
+            if(start == 0 || start > end) {
+                mTvStartTimeContent.setText(content);
+                start = end;
+            }
+        }
+        fillDuration();
     }
 
     /**
@@ -237,7 +277,7 @@
         mTvStartTimeContent.setText(startTime);
         mTvEndTimeContent.setText(endTime);
         // A null duration shows as empty; otherwise the Double's string, such as "1.5".
-        mEtIntervalDayContent.setText(mGoOutValue.getDuration() == null? "" : mGoOutValue.getDuration() + "");
+        setDurationText(mGoOutValue.getDuration() == null? "" : mGoOutValue.getDuration() + "");
         try {
             Date s = DateUtils.changeString2DateDetail2(startTime);
             Date e = DateUtils.changeString2DateDetail2(endTime);
@@ -246,6 +286,50 @@
         }catch (Exception e){
 
         }
+        // A saved duration that differs from the calculated one was the user's own, so later picks
+        // must keep it. compareTo ignores the scale, so 1.5 and 1.500 count as equal.
+        Double saved = mGoOutValue.getDuration();
+        BigDecimal calculated = calculateDuration();
+        mDurationTyped = saved != null
+                && (calculated == null || calculated.compareTo(BigDecimal.valueOf(saved)) != 0);
+    }
+
+    /**
+     * Days of 24 hours between start and end, rounded to three decimals; for example, 9:00 to 18:00
+     * on one day gives 0.375. Returns null when a time is unset, when both are the same, or when
+     * the result is too large for the field.
+     */
+    private BigDecimal calculateDuration() {
+        if(start <= 0 || end <= start) {
+            return null;
+        }
+        BigDecimal days = BigDecimal.valueOf(end - start)
+                .divide(BigDecimal.valueOf(DAY_MILLIS), DURATION_SCALE, RoundingMode.HALF_UP);
+        return days.compareTo(MAX_DURATION) > 0 ? null : days;
+    }
+
+    /**
+     * Shows the calculated duration, or clears an outdated one when there is nothing to calculate.
+     * A duration typed by the user is left alone.
+     */
+    private void fillDuration() {
+        if(mDurationTyped) {
+            return;
+        }
+        BigDecimal days = calculateDuration();
+        String content = days == null ? "" : days.toPlainString();
+        if (!mEtIntervalDayContent.getText().toString().equals(content)) {
+            setDurationText(content);
+        }
+    }
+
+    /**
+     * Sets the duration text without marking it as typed by the user.
+     */
+    private void setDurationText(String text) {
+        mSettingDuration = true;
+        mEtIntervalDayContent.setText(text);
+        mSettingDuration = false;
     }
 
     /**
